Taking a snapshot from the live view freezes the screen for a moment. Creating the snapshot folder, encoding and writing the image, and starting the media scan all run on the UI thread inside the click handler, and the live video stalls while they do. Tapping the snapshot button again during that time queues more full saves. The snapshot should be written in the background so the live view keeps playing, and only one snapshot should be saved at a time. The success and failure toasts must stay the same and still appear on screen, unless the activity is already closing.

Today onClick does everything synchronously. It checks that external storage is mounted and that a device exists, then creates the snapshot folder with mkdirs if it is missing. It takes a frame from hwDecodeView or liveView depending on HwH264Decoder.isUseHardwareDecoer(), calls scLiveView.saveSnapshot(snapshotPath, bitmap), and on success calls MediaScannerConnection.scanFile and shows tips_snapshot1. Otherwise it shows tips_snapshot0. All of this happens inside an OnClickListener, which means on the main thread. Turning a full video frame into an image file means compressing it and writing it to disk, which is exactly the kind of work that drops frames from a live preview and can approach an ANR on slow storage.

The split I want follows what each step needs. Taking the frame touches views, so it stays on the UI thread at tap time. That is also correct for the snapshot itself, because the user expects the frame they saw when they tapped. The storage and device checks and building the path also stay there, since they are cheap and decide which early toast, if any, appears. Creating the folder, calling saveSnapshot and the media scan move to a worker thread. The toast goes back to the UI thread through runOnUiThread, because TipUtil.showToast is almost certainly a plain Toast call and those belong on the main thread.

A guard against overlapping saves is needed once the work is asynchronous, because nothing stops a second tap while the first file is still being written. I cannot keep that state in an instance field: the activity builds a new SnapshotClickListener for every click and calls onClick on it right away, so every tap has a fresh instance. The flag therefore has to be a static AtomicBoolean. I claim it with compareAndSet(false, true) just before starting the thread and release it in a finally block inside the Runnable. That way a SecurityException from mkdirs, or an unexpected exception from saveSnapshot, cannot leave it stuck at true. A tap that finds the flag taken returns silently. I chose this over a toast because there is no existing string for "busy," and the earlier snapshot's own toast will appear shortly anyway.

I considered an Executor, which would queue saves instead of dropping them. Queuing is the behaviour I want to avoid, though: several rapid taps would keep the disk busy and pile up toasts. A single short-lived Thread named "snapshot-save" plus the flag is simpler and fits this small listener. The mkdirs handling keeps its current meaning inside the new helper. The boolean result is still ignored, and a SecurityException still ends the attempt without a toast. Its comment moves with it and remains true.

There are some edge cases. A null frame never takes the flag and never starts a thread. It goes straight to the failure toast, which keeps the existing rule that a null frame and a failed save produce the same tips_snapshot0 message. One side effect is that a null frame no longer creates an empty snapshot folder, since folder creation now happens only on the worker. I think that is an improvement, not a regression. Because showResult uses runOnUiThread, calling it from the UI thread for the null-frame case runs at once, so that toast is not delayed.

The activity can finish while the worker is still writing, for example if the user backs out right after tapping. For that case the UI-side runnable checks scLiveView.isFinishing() and skips the toast. The file is still written and scanned, which is what the user asked for. The scan still receives new SnapshotScanListener with the listener instance; inside the anonymous Runnable this has to be written as the enclosing instance, so I route the scan through a private method of the listener where this is unambiguous. MediaScannerConnection.scanFile may be called from any thread.

Some things still need checking. saveSnapshot is an activity method that now runs off the main thread, and it probably only compresses and writes, but I should confirm it touches no views. Likewise, if liveView.getLastFrame() hands back a bitmap that the decoder keeps writing into, the saved image could tear. That needs checking, and if it does, a copy should be taken at capture time. hwDecodeView.getBitmap() most likely returns a fresh bitmap already.

For an example, take a folder path of "/storage/emulated/0/Snap/A1" and two taps 100 ms apart. Today both taps run the full save on the UI thread one after the other, the preview stalls for both, two files are written and two tips_snapshot1 toasts appear. With the new lines, the first tap captures the frame, claims the flag and returns immediately. The second tap finds the flag taken and does nothing. One file is written and one tips_snapshot1 toast appears once the worker finishes. If saveSnapshot returns false, the worker skips the scan, posts tips_snapshot0 and releases the flag.

A test should pin down several things. Onclick returns without calling saveSnapshot synchronously. A second onClick while a save is pending does not call saveSnapshot again. The flag is released after both a successful and a failing save, so a third tap saves again. A null frame yields tips_snapshot0 without starting a thread. No toast is shown when isFinishing() is true.

@@ -8,15 +8,21 @@
 import com.lorsatec.sdk.decoder.HwH264Decoder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves the current live frame as an image and reports the result with a toast. The checks run in
- * this order: external storage must be mounted (with a toast if not), a device must be present,
- * and the snapshot folder is created if needed. The bitmap comes from the hardware decode view or
- * the software live view, depending on HwH264Decoder. After a successful save the file is passed
- * to MediaScannerConnection, and SnapshotScanListener receives the result.
+ * this order: external storage must be mounted (with a toast if not) and a device must be present.
+ * The bitmap comes from the hardware decode view or the software live view, depending on
+ * HwH264Decoder, and is taken on the UI thread at tap time. Creating the snapshot folder, writing
+ * the file and passing it to MediaScannerConnection (whose result goes to SnapshotScanListener)
+ * run on a background thread; the toast is posted back to the UI thread. Only one snapshot is
+ * written at a time, and taps during a save are ignored.
  */
 class SnapshotClickListener implements View.OnClickListener {
+    // Shared by all instances: the activity creates a new listener for every tap.
+    private static final AtomicBoolean SAVE_IN_PROGRESS = new AtomicBoolean(false);
+
     final ActivityScLiveView scLiveView;
 
     SnapshotClickListener(ActivityScLiveView activityScLiveView) {
@@ -33,21 +39,11 @@
         if (this.scLiveView.device == null) {
             return;
         }
-        String snapshotFolderPath = this.scLiveView.device.getSnapshotFolderPath();
-        File folder = new File(snapshotFolderPath);
-        if (!folder.exists()) {
-            try {
-                // The boolean result of mkdirs is not checked. Only a SecurityException returns
-                // early, and it does so with no toast.
-                folder.mkdirs();
-            } catch (SecurityException e) {
-                return;
-            }
-        }
-        String snapshotPath = snapshotFolderPath + "/" + ActivityScLiveView.getSnapshotFileName();
+        final String snapshotFolderPath = this.scLiveView.device.getSnapshotFolderPath();
+        final String snapshotPath = snapshotFolderPath + "/" + ActivityScLiveView.getSnapshotFileName();
 
         // Take the current frame from whichever decoder is in use
-        Bitmap bitmap;
+        final Bitmap bitmap;
         // When the hardware decoder is in use, the software liveView is not consulted even if
         // hwDecodeView is null. The bitmap is then null and the failure toast is shown.
         if (HwH264Decoder.isUseHardwareDecoer()) {
@@ -62,13 +58,56 @@
             bitmap = null;
         }
 
-        // Short-circuiting means saveSnapshot is never called with a null bitmap. A null frame and
-        // a failed save both lead to the same tips_snapshot0 toast.
-        if (bitmap != null && this.scLiveView.saveSnapshot(snapshotPath, bitmap)) {
+        // A null frame is reported at once and never reaches the background thread. A null frame
+        // and a failed save both lead to the same tips_snapshot0 toast.
+        if (bitmap == null) {
+            showResult(false);
+            return;
+        }
+        // Taps that arrive while an earlier snapshot is still being written are ignored.
+        if (!SAVE_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveInBackground(snapshotFolderPath, snapshotPath, bitmap);
+                } finally {
+                    SAVE_IN_PROGRESS.set(false);
+                }
+            }
+        }, "snapshot-save").start();
+    }
+
+    private void saveInBackground(String snapshotFolderPath, String snapshotPath, Bitmap bitmap) {
+        File folder = new File(snapshotFolderPath);
+        if (!folder.exists()) {
+            try {
+                // The boolean result of mkdirs is not checked. Only a SecurityException returns
+                // early, and it does so with no toast.
+                folder.mkdirs();
+            } catch (SecurityException e) {
+                return;
+            }
+        }
+        boolean saved = this.scLiveView.saveSnapshot(snapshotPath, bitmap);
+        if (saved) {
             MediaScannerConnection.scanFile(this.scLiveView, new String[]{snapshotPath}, null, new SnapshotScanListener(this));
-            TipUtil.showToast(this.scLiveView, this.scLiveView.getText(R.string.tips_snapshot1).toString());
-        } else {
-            TipUtil.showToast(this.scLiveView, this.scLiveView.getText(R.string.tips_snapshot0).toString());
         }
+        showResult(saved);
+    }
+
+    // Toasts must be shown on the UI thread; the result is dropped if the activity is closing.
+    private void showResult(final boolean saved) {
+        this.scLiveView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scLiveView.isFinishing()) {
+                    return;
+                }
+                TipUtil.showToast(scLiveView, scLiveView.getText(saved ? R.string.tips_snapshot1 : R.string.tips_snapshot0).toString());
+            }
+        });
     }
 }
